When the AOD app is updated in place, the online module flag is not refreshed. Today it is only recomputed from the theme preferences on a locked or full boot. After an update, the flag can stay stale until the next reboot, even though the theme data it depends on may have changed. The receiver should also recompute the flag when our own package is replaced. That broadcast must not touch the AOD switch default, which belongs to boot only. Boot behaviour, the AP-solution stop and the festival setup stay exactly as they are.

The receiver handles one specific case first. When the action is ACTION_BOOT_COMPLETED or ACTION_LOCKED_BOOT_COMPLETED, it reads aod_switch with the sentinel DEFAULT_SWITCH_STATE (-1) and writes 0 only when the switch was never set. After that, if CommonUtils.isSupportOnlineAod holds, it reads "preseted", "vmall_customized" and "festival_name" from the theme preferences, ORs them, and stores the result with CommonUtils.setOnlineAodModuleInfo. For any other non-null intent it skips that block and goes straight to the AP-solution stop and FestivalUtils.setFestivalConfigValue.

The gap is that the online module flag is derived data, yet it is only recomputed at boot. An app update is the obvious moment when the theme preferences or the logic that interprets them can change. Nothing in the receiver reacts to Intent.ACTION_MY_PACKAGE_REPLACED, so the stored flag keeps whatever value the last boot produced until the device restarts.

I do not want to simply add the package-replaced action to the existing boot condition. That condition also guards the aod_switch default. That write is harmless when the switch is already set, but its meaning is "first boot initialisation", and mixing it with an update path blurs that. The cleaner shape is to split the two responsibilities. One small helper initialises the switch default and runs only for the boot actions. A second helper recomputes the online module flag and runs for the boot actions and for ACTION_MY_PACKAGE_REPLACED. A third, isBootAction, keeps the two-action boot test in one place, so the two conditions in onReceive cannot drift apart. The helpers are private and static; they need only their arguments and the existing constants.

Inside the flag helper, the isSupportOnlineAod check becomes an early return rather than a wrapping if. The body is otherwise the same: the same keys, the same defaults (true, false, ""), the same TextUtils.isEmpty test and the same OR. I keep the existing example comment, because the rule it documents does not change. The switch helper keeps the exact read-with-sentinel and write-0 logic together with its comments.

The tail of onReceive does not move. The AP-solution stop and the festival configuration still run for every non-null intent, so the comment that says so stays true. A package-replaced broadcast already reached that tail before, if it was delivered at all. The class header comment does become incomplete, because it says the flag is recomputed only on boot broadcasts. I reword it to mention package replacement as well.

Two examples. For ACTION_MY_PACKAGE_REPLACED on a device with online AOD, theme values preseted false, vmall_customized false and festival_name "" currently leave the stored flag unchanged, because neither branch runs. With the new lines the switch is still left alone, but the flag is recomputed to false. For ACTION_BOOT_COMPLETED with aod_switch unset and preseted true, the current lines write aod_switch 0 and store the flag as true. The new lines do the same, in the same order: switch first, then flag.

On edge cases: a null action fails every equals test and runs only the tail, as before. On a device without online AOD, package replacement does nothing new, because the early return fires. The locked-boot path is unchanged. It still reads theme preferences before unlock, just as it does today, and the later full boot recomputes the flag again. For the new action to be delivered at all, the receiver's registration probably needs to list ACTION_MY_PACKAGE_REPLACED. That still has to be checked alongside this change, since the receiver can only react to broadcasts it is registered for.

A test should pin down four things. On package replacement, aod_switch must never be written, even when it reads -1. On package replacement with online AOD supported, setOnlineAodModuleInfo must receive the OR of the three theme values. Both boot actions must behave exactly as before for unset and already-set switches. An unrelated action must touch neither the switch nor the flag, while the festival configuration still runs for it.

@@ -1,8 +1,8 @@
 /*
- * On locked or full boot broadcasts, gives the AOD switch a default when it is unset. Where online
- * AOD is supported, it also recomputes the online module flag from the theme preferences. For
- * every non-null intent, it then stops the AOD process on AP-solution devices and applies the
- * festival configuration.
+ * On locked or full boot broadcasts, gives the AOD switch a default when it is unset. On boot and
+ * after this app's package is replaced, where online AOD is supported, it also recomputes the
+ * online module flag from the theme preferences. For every non-null intent, it then stops the AOD
+ * process on AP-solution devices and applies the festival configuration.
  */
 package com.huawei.aod;
 
@@ -43,27 +43,14 @@
         }
         String action = intent.getAction();
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-            // aod switch gets a default value when it has not been set yet
-            int defaultValue = OsUtils.getSecurityInt(context, "aod_switch", DEFAULT_SWITCH_STATE);
-            // Only an unset switch is written as 0; an existing value, on or off, is kept across
-            // reboots.
-            if (defaultValue == DEFAULT_SWITCH_STATE) {
-                OsUtils.putSecurityInt(context, "aod_switch", 0);
-            }
+        if (isBootAction(action)) {
+            initDefaultSwitchState(context);
+        }
 
-            if (CommonUtils.isSupportOnlineAod(context)) {
-                HwAodResProviderClient aodResClient =
-                        AodPreferenceManager.getInstance(context).getThemeSharePreferences(context);
-                boolean showPreset = aodResClient.getBoolean("preseted", true);
-                boolean showVmallCustomize = aodResClient.getBoolean("vmall_customized", false);
-                boolean hasFestivalName = !TextUtils.isEmpty(aodResClient.getString("festival_name", ""));
-                // True if any of the three flags is set. Example: preseted false, vmall_customized
-                // false and festival_name empty give false.
-                boolean onlineModuleInfo = showPreset || showVmallCustomize || hasFestivalName;
-                CommonUtils.setOnlineAodModuleInfo(context, onlineModuleInfo);
-            }
+        // The online module flag is derived from the theme preferences, which an app update can
+        // change, so it is recomputed after a package replacement as well as on boot.
+        if (isBootAction(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            updateOnlineModuleInfo(context);
         }
 
         // Runs for every non-null intent, not only the boot actions.
@@ -73,4 +60,34 @@
         }
         FestivalUtils.setFestivalConfigValue(context, mAODPreferenceManager);
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+    }
+
+    private static void initDefaultSwitchState(Context context) {
+        // aod switch gets a default value when it has not been set yet
+        int defaultValue = OsUtils.getSecurityInt(context, "aod_switch", DEFAULT_SWITCH_STATE);
+        // Only an unset switch is written as 0; an existing value, on or off, is kept across
+        // reboots.
+        if (defaultValue == DEFAULT_SWITCH_STATE) {
+            OsUtils.putSecurityInt(context, "aod_switch", 0);
+        }
+    }
+
+    private static void updateOnlineModuleInfo(Context context) {
+        if (!CommonUtils.isSupportOnlineAod(context)) {
+            return;
+        }
+        HwAodResProviderClient aodResClient =
+                AodPreferenceManager.getInstance(context).getThemeSharePreferences(context);
+        boolean showPreset = aodResClient.getBoolean("preseted", true);
+        boolean showVmallCustomize = aodResClient.getBoolean("vmall_customized", false);
+        boolean hasFestivalName = !TextUtils.isEmpty(aodResClient.getString("festival_name", ""));
+        // True if any of the three flags is set. Example: preseted false, vmall_customized
+        // false and festival_name empty give false.
+        boolean onlineModuleInfo = showPreset || showVmallCustomize || hasFestivalName;
+        CommonUtils.setOnlineAodModuleInfo(context, onlineModuleInfo);
+    }
 }
